The decode loop in the AiChatSource serializer picks a field through three nested if/else levels and stops on a separate boolean flag. It is hard to check which index leads to which field, and adding an element later would nest it further. I want the loop to read as one flat choice per element index, with exactly the same decoding results.

The decoding method asks `composite.l(descriptor)` for the next element index and sorts it through an if/else ladder. The first test is `index != -1`, its else branch clears `decoding`, and inside it are `index != 0`, `index != 1` and finally `index == 2`. So the branch for title, index 0, sits at the bottom of the ladder and snippet's sits at the top, the reverse of the element order. A reader has to undo three negations to see that index 1 reads url. The `decoding` boolean exists only to leave the loop once -1 comes back.

I want to turn the loop into a `for` whose header fetches the first index, stops at -1 and fetches the next index after each pass. The body becomes a `switch` with cases 0, 1 and 2 in element order. Each case holds the same two statements as its branch today. The `default` case keeps the call to `j7.x0_2.b(index)` and the `return null`. With the -1 test in the loop condition, the `decoding` flag is not needed. I considered `while(true)` with a break on -1, but a break inside a switch only leaves the switch, so that would need a label. The `for` header states the end condition once and avoids that. A `while` with the assignment inside its condition would also work, but it needs the index declared outside the loop, and that reads worse in this file's style.

Behaviour must not change. `composite.l` is still called exactly once before each field is read and once more to get the -1 that ends the loop. Each case still ORs in the same bit (1, 2 or 4) and reads with the same call: `o` for title and url, `D` with `p6.g1_2.a` for snippet. After the loop, `composite.c(descriptor)` and the constructor call are unchanged, so the mask that AiChatSource gives to `throwMissingFieldException` still means the same thing. The list serializers built from `INSTANCE` elsewhere in the program see no difference. The comments on the `seen` bits and on out-of-range indexes stay true, and the latter moves onto the `default` case.

For example, take input that yields indexes 0, then 1, then -1. Today the nested branches set title, then url, then clear `decoding`. The result is AiChatSource(3, title, url, null). With the switch, case 0 and case 1 run, the loop condition fails on -1, and the result is the same AiChatSource(3, title, url, null). For input that yields index 5, both versions call `j7.x0_2.b(5)` and return null without calling `composite.c`. A repeated index, such as snippet sent twice, still passes the earlier `snippet` value to `D` the second time in both versions.

A test should decode a source with and without a snippet and compare title, url and snippet. It should also check that missing title or url still fails through the mask check. It should pin that an unknown index still goes through `j7.x0_2.b`. The encoder and the descriptor are untouched, so the serialized form stays the same.

@@ -35,37 +35,31 @@
       p6.v0_2 descriptor = AiChatSourceSerializer.descriptor;
       o6.a_2 composite = decoder.a(descriptor);
       String title = null;
-      boolean decoding = true;
       // seen gets bit 1, 2 or 4 as title, url or snippet is read. For example, input holding only
       // title and url leaves it at 3.
       int seen = 0;
       String url = null;
       String snippet = null;
 
-      while(decoding) {
-         int index = composite.l(descriptor);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index == 2) {
-                     snippet = (String)composite.D(descriptor, 2, p6.g1_2.a, snippet);
-                     seen |= 4;
-                  } else {
-                     // An index outside 0..2 ends decoding here: after j7.x0_2.b(index) the method
-                     // returns null instead of a source.
-                     j7.x0_2.b(index);
-                     return null;
-                  }
-               } else {
-                  url = composite.o(descriptor, 1);
-                  seen |= 2;
-               }
-            } else {
+      for(int index = composite.l(descriptor); index != -1; index = composite.l(descriptor)) {
+         switch(index) {
+            case 0:
                title = composite.o(descriptor, 0);
                seen |= 1;
-            }
-         } else {
-            decoding = false;
+               break;
+            case 1:
+               url = composite.o(descriptor, 1);
+               seen |= 2;
+               break;
+            case 2:
+               snippet = (String)composite.D(descriptor, 2, p6.g1_2.a, snippet);
+               seen |= 4;
+               break;
+            default:
+               // An index outside 0..2 ends decoding here: after j7.x0_2.b(index) the method
+               // returns null instead of a source.
+               j7.x0_2.b(index);
+               return null;
          }
       }
 
